Deleting a single unsent record by long press calls the delete with a record that may not have loaded. When the database is busy, the service returns null for the visit or customer, and the delete goes ahead anyway. Instead, the screen should report the busy database and leave the dialog open so the user can retry.

On a long press, selection 0 of the delete dialog parses the row's id and looks the record up again. For a "拜访" row it calls getVisit(tempId) and for any other row getCustomer(tempId). It then passes the result straight to delvisit or delcustmer. Everywhere else in this screen, a null from getVisit or getCustomer means the database is busy. The tap handler shows "数据库正忙,请稍候重试!" and opens no editor in that case. The delete path has no such branch, so a busy lookup hands null to the service. Depending on what the service does with that argument, this probably either throws or deletes the local row while skipping whatever work needs the record's contents. After that, loadActivity runs and the dialog is dismissed as if the delete had worked.

I want the delete path to treat a null lookup the way the tap path does. It should show the same busy toast and stop. Inside the switch, a plain break after the toast is enough. It skips the delete, the reload and the dismiss, so the dialog stays up and the user can press OK again or cancel. I do not want to dismiss the dialog in this case, because the user has not got what they asked for and a retry should need no new long press. I use NoSendAct.this for the toast, as the tap handler's busy toasts do.

The select-all branch, case 1, calls delAll without any lookup, so it needs no change. The comment above the switch currently says selection 0 deletes the chosen row. It needs to mention that a failed lookup leaves the dialog open instead.

Take a long press on a visit row with id "12" while getVisit(12) returns null. Today the code calls delvisit(12, null), reloads and dismisses the dialog. With the change, it shows the busy toast, calls neither delete nor loadActivity, and the dialog remains. When getCustomer(7) returns a customer, delcustmer(7, customer), the reload and the dismiss run exactly as before. A test should long-press a row while the lookup returns null and check that no delete call is made, the count is unchanged and the dialog is still showing.

@@ -367,7 +367,9 @@
 									{
 										// Selection 0 deletes the chosen row, and selection 1
 										// deletes all unsent records. Any other selection does
-										// nothing and leaves the dialog open.
+										// nothing and leaves the dialog open. If the chosen row's
+										// record cannot be read, selection 0 shows the busy
+										// message and also leaves the dialog open.
 										switch (delDialog.getSelect())
 										{
 											case 0:
@@ -380,6 +382,12 @@
 												{
 													Visit visit = noSendService
 															.getVisit(tempId);
+													if (visit == null)
+													{
+														Toast.makeText(NoSendAct.this, "数据库正忙,请稍候重试!",
+																Toast.LENGTH_SHORT).show();
+														break;
+													}
 													noSendService
 															.delvisit(
 																	tempId,
@@ -389,6 +397,12 @@
 												{
 													Customer customer = noSendService
 															.getCustomer(tempId);
+													if (customer == null)
+													{
+														Toast.makeText(NoSendAct.this, "数据库正忙,请稍候重试!",
+																Toast.LENGTH_SHORT).show();
+														break;
+													}
 
 													noSendService
 															.delcustmer(
